Inside the profile check screen, the user can switch between the profile and the resumes section through the local open-profile and open-resumes broadcasts. That switch is forgotten whenever the content is loaded again. Pressing retry after an error, or having the presenter deliver the full version again, puts back the section the screen was opened with, even though the user had moved to the other one. The choice also does not survive the fragment being recreated. The last section the user was in should be kept across reloads and recreation. The action bar title should keep following the screen the fragment was opened for.

Today `showFullVersion` decides what goes into `R.id.container` by switching on `getLastScreenType()`. That method reads the ordinal stored in the arguments under `LAST_SCREEN_ARGUMENT`. The two broadcast receivers call `showResumes()` and `showProfile()` directly. Those replace the container content but leave no trace anywhere. So the fragment has no memory of which section is currently shown. Whatever the presenter calls next always points back at the entry screen.

A reload happens in at least one path I can point to. The retry click subscription hides the message, shows the container and calls `mPresenter.loadProfile()` again. When the profile turns out to be complete, the presenter answers with `showFullVersion`, which resolves from the arguments again.

Take an example. The fragment is opened from the navigation with `LastScreen.PROFILE.ordinal()`, which is 1. The user follows the open-resumes broadcast into `ResumesMainMVPFragment`. Then a load fails and they press retry. Today `getLastScreenType()` still yields PROFILE, so `ProfileSelfFragment` replaces the resumes list. With the new state, the same sequence yields RESUME and the resumes list comes back.

Now take a REPLY entry, ordinal 3, where no broadcast ever fires. The remembered section stays null, the switch falls through to the argument value, and `ChoiceResumeFragment` is built with the vacancy id and header exactly as before.

I considered overwriting the `LAST_SCREEN_ARGUMENT` entry in the arguments bundle when the user switches. It would persist for free. But the arguments mean "where the user came from". `setTitle` reads them, and so does `showProfileFirstScreen`, which hands the type to `ProfileFirstScreenFragment`. Rewriting them would quietly change the title and the flow handed to the first profile screen.

Instead I keep a separate nullable field, `mShownSection`. It is set inside `showResumes()` and `showProfile()` themselves rather than only in the receivers. Both methods are public and really do change the container, so any caller that uses them should be remembered too. When `showFullVersion` reaches them for a PROFILE or RESUME entry, the value recorded equals the argument anyway.

A small helper, `getContentScreenType()`, returns the remembered section when there is one and otherwise falls back to `getLastScreenType()`. Only `showFullVersion` switches on it. `setTitle`, and the `setTitle` call in `showError`, keep using the arguments, so the title behaves as today. The comment above the switch in `showFullVersion` and the one in `showResumes` both need rewording so they describe the new source of the choice.

To survive recreation, the field goes into the saved state as an ordinal under its own key, and only when it is non-null. `onCreate` restores it only when `savedInstanceState` contains that key. A fresh fragment therefore behaves exactly as now. Because the value is written from a real enum constant, indexing `LastScreen.values()` on restore stays in range. The saved-state bundle is private to this fragment, so no stored argument format or caller changes.

The restore has to happen in `onCreate`, which runs before `onViewCreated` triggers `loadProfile`. That way a recreated view's first `showFullVersion` already sees the restored section. The field lives on the fragment instance, not the view, so it also survives `onDestroyView`/`onViewCreated` cycles without special handling.

There is one edge to note. If the entry was CHATS or REPLY and a broadcast still arrives, the receivers stay registered for the whole fragment life. In that case the remembered section takes over. A reload then shows the section the user actually sees, instead of jumping back to the chats list or the resume choice. I think that is the consistent outcome.

A test should pin down the following. An entry of PROFILE followed by the open-resumes broadcast and a second `showFullVersion` places `ResumesMainMVPFragment`. The same holds after a state save and a restore. With no broadcast, every entry type resolves exactly as before. The action bar title for a PROFILE entry stays `creating_profile` after switching to resumes and hitting an error.

@@ -85,6 +85,15 @@
      */
     private CompositeSubscription mCompositeSub;
 
+    private static final String SHOWN_SECTION_STATE = "ru.lorrenia.profile.ui.fragment.ProfileCheckFragment.shown.section";
+
+    /**
+     * The section last placed into the container by showResumes or showProfile, or null while
+     * the content still follows the last screen from the arguments. It is kept in the saved state.
+     */
+    @Nullable
+    private LastScreen mShownSection;
+
     /**
      * The receivers are final fields so that the instance unregistered in onDestroy is the same
      * one registered in onCreate.
@@ -137,6 +146,9 @@
         // setTitle casts the host to AppCompatActivity, so the fragment must live in one.
         setTitle();
         mCompositeSub = new CompositeSubscription();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_SECTION_STATE)) {
+            mShownSection = LastScreen.values()[savedInstanceState.getInt(SHOWN_SECTION_STATE)];
+        }
 
         // Receivers are registered only when a context exists, and onDestroy unregisters them
         // under the same check.
@@ -150,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownSection != null) {
+            outState.putInt(SHOWN_SECTION_STATE, mShownSection.ordinal());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -218,6 +238,12 @@
                 LastScreen.values()[args.getInt(LAST_SCREEN_ARGUMENT)];
     }
 
+    private LastScreen getContentScreenType() {
+        // A section the user switched to wins over the screen stored in the arguments; the title
+        // and the first profile screen still use getLastScreenType.
+        return (mShownSection != null) ? mShownSection : getLastScreenType();
+    }
+
     private String getVacancyId() {
         Bundle args = getArguments();
         String vacancyId = null;
@@ -263,9 +289,10 @@
 
     @Override
     public void showFullVersion() {
-        // The content is chosen by the stored last screen: CHAT closes the host activity, CONTACT
-        // starts ContactActivity, and the other cases place a fragment into the container.
-        switch (getLastScreenType()) {
+        // The content is chosen by the section last shown, or else by the stored last screen: CHAT
+        // closes the host activity, CONTACT starts ContactActivity, and the other cases place a
+        // fragment into the container.
+        switch (getContentScreenType()) {
             case PROFILE:
                 showProfile();
                 break;
@@ -293,11 +320,14 @@
 
     public void showResumes() {
         // The resumes and profile screens are also opened by the local broadcasts, so the two
-        // sections can switch between each other inside this container.
+        // sections can switch between each other inside this container. The section shown is
+        // remembered, so a reload or a recreated fragment shows it again.
+        mShownSection = LastScreen.RESUME;
         showFragment(R.id.container, ResumesMainMVPFragment.newInstance());
     }
 
     public void showProfile() {
+        mShownSection = LastScreen.PROFILE;
         showFragment(R.id.container, ProfileSelfFragment.newInstance());
     }
 
